The curtain band behaves poorly at the top and bottom of the page. Dragging an edge can push it past the page, where its handle can no longer be seen. Even an edge resting exactly on the page edge loses its handle and half of its touch area. Pinching outward does nothing once either edge runs out of room, even if the other could still move. We want users to open the curtain right up to the page edges, by drag or pinch, and still see and grab both handles there. Away from the page edges, nothing should change.

The band is described by startY and endY, and four pieces of code decide how it behaves near the page edge: the hit test in locatePoint, the drag in scroll, the pinch in zoom and the painting in drawShadow. Each makes its own assumption about the space around the band, and none of them copes well when that space is gone. That is why I treat this as one change: fixing only one of them still leaves a curtain that is awkward to open fully.

I start with the drag. The scroll method compares the gap between the two edges with MIN_LENGTH and otherwise takes the touch position as it comes. On a page 1000 px high with a band from 300 to 900, dragging the top edge to y = -25 gives a gap of 925. Assuming MIN_LENGTH is smaller than that, startY becomes -25. The edge is now off the page, and the user has no direct sign of where it went.

The remedy is to limit the touch position to the range from 0 to screenHeight before anything else uses it. The same drag then gives y = 0, a gap of 900, and startY = 0. The MIN_LENGTH comparison stays and simply works on the limited value, so a drag that stays on the page ends exactly where it does today. I prefer this to refusing an off-page position, because a fast swipe could then jump from y = 40 to y = -25 and leave the edge hanging at 40.

The pinch has a different flaw. Its first check already asks for room at both ends, and the fallback asks for startY - zoomLength > 0 and endY + zoomLength < screenHeight all over again. So the fallback offers nothing for the case it ought to serve, which is one edge being blocked. With a band from 5 to 600, a page height of 1000 and a zoomLength of 10, the top would land at -5, both checks fail, and neither edge moves.

I turn that fallback into the one-sided case. The new positions are worked out as before, each is limited to the page, and they are taken over only if the top is still above the bottom. For the example, the top becomes 0 and the bottom 610. With the next step of 10, the top stays at 0 and the bottom goes to 620. The first path remains as it is, so a pinch with room on both sides moves both edges by the full amount, as it does now.

Two details in the fallback need care. The existing code also handles a band whose startY is below its endY, so I keep a mirrored case that writes the lower position back to startY and the upper one to endY. A band of zero height, on the other hand, must not be opened by this path. If both values are 0, today's checks refuse the pinch, and limiting the positions without thought would create a band out of nothing. The two explicit comparisons leave equal values alone.

Closing the fingers gives a negative zoomLength. For a band from 0 to 600 and a zoomLength of -10, the first check sees 10 and 590, both on the page, so the pinch still draws both edges inward. I leave that symmetry alone. One could argue that an edge resting on the page edge should stick there while the band shrinks, but that is a separate decision about feel, and the user can always drag that edge back.

Next come the handles. The top one is drawn 38 px above the band and the bottom one begins at the lower edge, both while the clip excludes the band itself. With the band starting at 0, the top handle is placed at -38, and whatever part of it reaches into the band is clipped away, so it disappears. At the other end, a band finishing at screenHeight puts the bottom handle entirely below the page. A fully opened curtain therefore has no handles at all.

I let each handle move inside the band when there is no room outside. For the top that means fewer than 38 px above the band; for the bottom it means that the image's own height does not fit below it. Each end decides for itself, so a band from 0 to 600 on a 1000 px page shows the top handle at 0 and, if the image is at most 400 px high, the bottom one at 600 as today. Simply pinning the handles to the page edge would not work, because the clip would cut them off there.

That clip also settles the drawing order. Handles outside the band are still drawn before canvas.restore(), so any overhang is cut exactly as it is now. Handles inside the band are drawn after it, when the band's area accepts drawing again. They use the same paint and the same horizontal position. The inside positions are limited to the page too, since a band could probably still get slightly off the page by some other route than an edge drag.

The hit test is the last part. An edge takes a touch less than 60 px away on either side. With the band from 0 to 600, the outer side of the top edge lies off the page, so only half of the usual range is left, just when the handle itself has moved inward. A touch at y = 80 is above the midpoint 300 but 80 px from the edge, and the method returns -1, although the user may well be aiming at the handle.

I give the lost range back on the inner side. The inward reach is 120 px minus the room outside the edge, with that room counted as at least 0 and at most 60. At startY = 0 the reach is 120, so y = 80 returns 0. At startY = 20 it is 100. At startY = 300 it is 60, and the test equals today's distance check. The midpoint still separates the two edges, so they never compete. The price is that a drag starting in that extra strip now resizes the band, which seems right to me where the handle sits.

The code in GeneralButtonEvent creates this view and later calls its onDestroy, and neither step needs anything different. No public signature changes and there is no switch to turn on, because nobody benefits from handles that cannot be reached. What still has to be checked is that screenHeight matches the height of the view when the group has a fixed size. The pinch already relies on it as the page limit, so that is probably fine. The images should also be looked at in their inside position, as I do not mirror them.

Tests should pin the numbers above: a drag to -25 ends at 0, a drag past the bottom ends at screenHeight, and the pinch from 5 to 600 gives 0 to 610. The hit test should return 0 for y = 80 when the band starts at 0, and -1 for y = 380 when the band runs from 300 to 900, which guards the unchanged middle of the page. For the drawing, a recording canvas can confirm that the top handle is at 262 for a band starting at 300 and at 0 for one starting at 0. A pinch on an empty band at 0 should leave it empty.

@@ -43,6 +43,16 @@
     Bitmap bBitmap = BitmapFactory.decodeResource(getResources(),
             R.drawable.curtain_b);
 
+    /**
+     * How far above the band the top handle is drawn, in pixels.
+     */
+    private static final int TOP_HANDLE_OFFSET = 38;
+
+    /**
+     * How far from an edge of the band a touch still takes hold of it, in pixels.
+     */
+    private static final int GRAB_RANGE = 60;
+
     private IGeneralButtonListener iHideMenusLayoutListener;
 
     public CurtainSelectView(Context context) {
@@ -70,38 +80,55 @@
 
     @Override
     public int locatePoint(int x, int y) {
-        // Returns 0 for the top edge or 1 for the bottom edge when within 60 px vertically. For a
-        // band from 300 to 900, y = 340 is above the midpoint 600 and 40 px from 300, so it
-        // returns 0.
+        // Returns 0 for the top edge or 1 for the bottom edge when within GRAB_RANGE vertically.
+        // For a band from 300 to 900, y = 340 is above the midpoint 600 and 40 px from 300, so it
+        // returns 0. Close to the page edge the range reaches further into the band.
         int point = -1;
 
         int midPointY = (endY + startY) / 2;
         if (y < midPointY) {
 
-            if (Math.abs(y - startY) < 60)
+            if (startY - y < GRAB_RANGE && y - startY < inwardReach(startY))
                 point = 0;
         } else {
-            if (Math.abs(y - endY) < 60)
+            if (y - endY < GRAB_RANGE && endY - y < inwardReach(screenHeight - endY))
                 point = 1;
         }
 
         return point;
     }
 
+    /**
+     * Grab range on the inner side of an edge. What the page cuts off on the outer side, where
+     * only room pixels are left, is given back here.
+     */
+    private int inwardReach(int room) {
+        return 2 * GRAB_RANGE - Math.max(0, Math.min(room, GRAB_RANGE));
+    }
+
+    /**
+     * Limits a vertical position to the page.
+     */
+    private int keepOnPage(int y) {
+        return Math.max(0, Math.min(y, screenHeight));
+    }
+
     @Override
     public void scroll(MotionEvent e2) {
+        // A drag past the page leaves the edge of the band on the page edge.
+        int y = keepOnPage((int) e2.getY());
+
         switch (mPoint) {
             case 0:
 
-                // Only the MIN_LENGTH gap is checked here, not the page bounds.
-                if ((endY - (int) e2.getY()) > MIN_LENGTH)
-                    startY = (int) e2.getY();
+                if ((endY - y) > MIN_LENGTH)
+                    startY = y;
 
                 break;
             case 1:
 
-                if (((int) e2.getY() - startY) > MIN_LENGTH)
-                    endY = (int) e2.getY();
+                if ((y - startY) > MIN_LENGTH)
+                    endY = y;
 
                 break;
 
@@ -112,9 +139,11 @@
     @Override
     public void zoom() {
 
-        // Both edges move by the full zoomLength vertically. X and scale are not used.
+        // Both edges move by zoomLength vertically, but never past the page. X and scale are not
+        // used.
         if (oldPoint1 != null && oldPoint2 != null && oldLength != 0) {
 
+            // Positive when the band grows, negative when it shrinks.
             int zoomLength = currentLength - oldLength;
 
             if (startY - zoomLength > 0 && endY + zoomLength < screenHeight
@@ -133,23 +162,21 @@
 
                     }
                 }
-            } else {
-                if (startY - zoomLength > 0 && endY + zoomLength < screenHeight
-                        && startY + zoomLength < screenHeight
-                        && endY - zoomLength > 0) {
-                    if (startY < endY) {
-                        if (startY - zoomLength < endY + zoomLength) {
-                            startY -= zoomLength;
-                            endY += zoomLength;
-
-                        }
-                    } else {
-                        if (startY + zoomLength > endY - zoomLength) {
-                            startY += zoomLength;
-                            endY -= zoomLength;
-
-                        }
-                    }
+            } else if (startY < endY) {
+                // An edge without enough room stops at the page edge, the other one still moves.
+                int top = keepOnPage(startY - zoomLength);
+                int bottom = keepOnPage(endY + zoomLength);
+                if (top < bottom) {
+                    startY = top;
+                    endY = bottom;
+                }
+            } else if (startY > endY) {
+                // The same with the two edges swapped. An empty band is left alone.
+                int top = keepOnPage(endY - zoomLength);
+                int bottom = keepOnPage(startY + zoomLength);
+                if (top < bottom) {
+                    startY = bottom;
+                    endY = top;
                 }
             }
             postInvalidate();
@@ -176,17 +203,34 @@
         canvas.clipPath(path, Region.Op.DIFFERENCE);
         canvas.drawPaint(mPaint);
 
+        // A handle that does not fit between the band and the page edge goes inside the band.
+        boolean topInside = leftTopPointY < TOP_HANDLE_OFFSET;
+        boolean bottomInside = rightBottomPointY + bBitmap.getHeight() > screenHeight;
+
         if (mIsShowingIcon) {
 
-            // The top handle sits 38 px above the band and the bottom handle starts at its lower
-            // edge, both outside the clipped area. Both are centred using tBitmap's width.
-            canvas.drawBitmap(tBitmap, (screenWidth - tBitmap.getWidth()) / 2, leftTopPointY - 38, mPaint);
-
-            canvas.drawBitmap(bBitmap, (screenWidth - tBitmap.getWidth()) / 2, rightBottomPointY, mPaint);
+            // With enough room the top handle sits TOP_HANDLE_OFFSET above the band and the bottom
+            // handle starts at its lower edge, both outside the clipped area. Both are centred
+            // using tBitmap's width.
+            if (!topInside)
+                canvas.drawBitmap(tBitmap, (screenWidth - tBitmap.getWidth()) / 2, leftTopPointY - TOP_HANDLE_OFFSET, mPaint);
+
+            if (!bottomInside)
+                canvas.drawBitmap(bBitmap, (screenWidth - tBitmap.getWidth()) / 2, rightBottomPointY, mPaint);
         }
 
 
         canvas.restore();
+
+        if (mIsShowingIcon) {
+
+            // The clip keeps drawing out of the band, so the inside handles come after restore.
+            if (topInside)
+                canvas.drawBitmap(tBitmap, (screenWidth - tBitmap.getWidth()) / 2, keepOnPage(leftTopPointY), mPaint);
+
+            if (bottomInside)
+                canvas.drawBitmap(bBitmap, (screenWidth - tBitmap.getWidth()) / 2, keepOnPage(rightBottomPointY) - bBitmap.getHeight(), mPaint);
+        }
 
     }
 
